Picking push categories one at a time is tedious on a menu with many categories. A user who wants every category except a few, or wants to start over from none, has to tap each box, and every tap saves the settings and asks the device to update its push registration again. The screen needs a quick way to tick every category box at once, or clear them all when they are all ticked. This must work only while the category boxes are usable, and it must save and update the device once for the whole change.

Today the screen builds one checkbox per stored menu category and tags each with its id as text. It then attaches one shared `OnCheckedChangeListener` to the push box, the all box and every category box. Whatever box changes, the listener calls `save(push.isChecked(), all.isChecked())`. That stores both flags, rebuilds the "tags" set from the ticked category boxes, refreshes which boxes are enabled, and calls `Device.getInstance().update()`. Category boxes are enabled only when push is on and all is off, through `showCategories`.

The gap is that there is no bulk action. Ticking ten categories takes ten taps, and each tap writes the preferences and triggers a device update. The device is asked to update ten times in a row with intermediate tag sets nobody wanted. Clearing a long selection costs the same. It is the one thing a maintainer of this screen would add next without any new layout.

I need a trigger that needs no new layout element and no new string resource, because I can only rely on what the screen already has. The all box is the natural place. It already stands for "every category", it sits above the list, and nothing uses its long press today. So I attach a long-click listener to the all box. When push is on and all is off, a long press ticks every category box. If every box is already ticked, it clears them all instead. Choosing the direction from the current state makes one gesture cover both "select all" and "select none" without a second control.

I considered two other ways. One is simply setting each box checked in a loop and letting the existing listener fire. That would reproduce exactly the problem I want to avoid: one save and one device update per box. The other is detaching and reattaching the shared listener around the loop. That means keeping a reference to the anonymous listener outside `onCreate` and is easy to get wrong. Instead I add a private `bulkChange` flag. The shared listener returns early while it is set, so the loop of `setChecked` calls writes nothing. The new helper then clears the flag in a `finally` and calls `save` once with the current state of the push and all boxes, which it looks up again by id just as `save` already does for `push_all`. The flag only silences the listener during the helper's own loop, so a normal tap behaves exactly as before.

Edge cases follow from the guard in the long-click handler. If push is off, the all box is disabled and Android does not deliver long clicks to it anyway; the guard checks `push.isChecked()` as well so the rule is explicit. If all is on, the category boxes are disabled, and silently changing greyed-out boxes would surprise the user. So the handler returns false and does nothing. If the menu had no categories, or all of them had id 0 and were skipped, `categoryBoxes` is empty. The handler returns false then too, rather than saving an unchanged state. When the handler acts, it returns true, so the long press is consumed and the all box does not also toggle on release.

Because the direction is the opposite of "are all ticked", the bulk action always changes at least one box. Calling `save` afterwards is never a wasted device update. The "tags" set keeps its stored format: a set of category ids as text, rebuilt from the ticked boxes exactly as now. Any server or saved data that reads it sees nothing new.

An example: three categories with ids 4, 7 and 12, a saved tags set of {"4"}, push on and all off. Today, to cover everything, the user taps 7 and then 12. The first tap saves {"4","7"} and updates the device. The second saves {"4","7","12"} and updates it again. With the new lines, one long press on the all box ticks 7 and 12 while the listener stays quiet. Then a single `save` stores {"4","7","12"} and `Device.getInstance().update()` runs once. A second long press finds every box ticked, clears all three, and saves the empty set with one more update.

A second example: push on and all on, tags {"4"}. A long press on the all box hits the guard and returns false. Nothing changes, and the ticks stay as saved, which matches the existing rule that the set is kept while all is on.

Beyond the flag, the listener check, the long-click wiring and the two helpers, I need an import of `android.view.View` for the long-click listener type. I also need to extend the header comment. It currently says any change to any box saves both flags. That stays true for single taps, but it should mention the long press and that it saves once. The comment about listeners being attached only after the saved states are set remains accurate, since the long-click listener is attached in the same place and setup triggers no save.

A test should pin down several things. A long press with some boxes unticked ticks all of them. A long press with all ticked clears them. Either case leaves the stored "tags" set matching the boxes and calls the device update exactly once. A long press with all on, or with push off, changes neither the boxes nor the stored set. An ordinary tap on a single category box still saves immediately, as it does today.

@@ -3,13 +3,15 @@
  * stored menu category, tagged with the category id as text. Any change to any box saves both
  * flags and rewrites the tags set from the ticked boxes. It also updates which boxes can be used
  * and asks the device to update. Category boxes can be used only when push is on and all is off;
- * the all box only when push is on.
+ * the all box only when push is on. A long press on the all box, while the category boxes can be
+ * used, ticks every category box, or clears them all when every one is ticked, and saves once.
  */
 package com.zalverel.activity;
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
@@ -36,6 +38,10 @@
      * Holds the category boxes; their tags carry the ids that save collects.
      */
     private final Set<CheckBox> categoryBoxes = new HashSet<>();
+    /**
+     * Set while many category boxes are changed at once, so their listeners do not save each one.
+     */
+    private boolean bulkChange;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +76,9 @@
         CompoundButton.OnCheckedChangeListener changed = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton button, boolean checked) {
+                if (bulkChange) {
+                    return;
+                }
                 save(push.isChecked(), all.isChecked());
             }
         };
@@ -80,6 +89,18 @@
         for (CheckBox box : categoryBoxes) {
             box.setOnCheckedChangeListener(changed);
         }
+        // A long press on the all box ticks every category box, or clears them all when every one
+        // is already ticked; it works only while the category boxes can be used.
+        all.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (!push.isChecked() || all.isChecked() || categoryBoxes.isEmpty()) {
+                    return false;
+                }
+                setAllCategories(!allCategoriesChecked());
+                return true;
+            }
+        });
         showCategories(push.isChecked(), all.isChecked());
         all.setEnabled(push.isChecked());
     }
@@ -102,6 +123,33 @@
         Device.getInstance().update();
     }
 
+    private boolean allCategoriesChecked() {
+        for (CheckBox box : categoryBoxes) {
+            if (!box.isChecked()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Ticks or clears every category box, then saves once, so the device is asked to update once
+     * for the whole change instead of once per box.
+     */
+    private void setAllCategories(boolean checked) {
+        bulkChange = true;
+        try {
+            for (CheckBox box : categoryBoxes) {
+                box.setChecked(checked);
+            }
+        } finally {
+            bulkChange = false;
+        }
+        CheckBox push = (CheckBox) findViewById(R.id.push_enabled);
+        CheckBox all = (CheckBox) findViewById(R.id.push_all);
+        save(push.isChecked(), all.isChecked());
+    }
+
     private void showCategories(boolean push, boolean all) {
         for (CheckBox box : categoryBoxes) {
             box.setEnabled(push && !all);
